The batch integration tests only trust an output once it exists with a non-zero size, then wait a fixed extra half second before killing the jar. A half-written GIF or PDF can still pass, since only the first four bytes are checked. When the jar never writes its file, the tests wait the full minute even if the jar has already quit. They then fail with a bare missing-file error that hides what the jar printed. The tests should wait until the output is really finished and check that GIFs and PDFs are complete. A missing output should fail with the jar's own output.

Today `run` starts the jar with a fresh home and polls every 100 ms, up to 600 times, until the expected file exists and has a non-zero length. It then sleeps a flat 500 ms, destroys the process and reads the captured stdout. Nothing in that loop knows whether the jar is still writing. The 500 ms is a guess. On a slow machine dot may still be streaming a large GIF or PDF when `p.destroy()` runs.

The assertions cannot catch a cut-off file either. The GIF test compares the first four bytes with "GIF8" and the PDF test compares them with "%PDF". The other two tests only check `gif.length() > 0`. A file cut off after its header passes all of them. So the tests prove that something started writing, not that batch mode produced a usable image. Sharpening them means checking the end of each file as well as the start. A GIF ends with the trailer byte 0x3B, and a PDF ends with the "%%EOF" marker, possibly followed by a line break.

The failure path has its own weakness. If the jar exits early, for example because the configuration cannot be read, the loop keeps polling for the whole minute. After the loop nothing checks that the file appeared. `run` returns a `File` that does not exist. The GIF and PDF tests then die in `Files.readAllBytes` with a no-such-file exception. The path and bogus-option tests fail `assertTrue(gif.length() > 0)` with no message. In every case `stdout` has been read but is thrown away. The one clue to what went wrong, whatever the jar printed, never reaches the report.

I will move the waiting into a helper that polls every `POLL_MS`. It stops when the size is non-zero and has held the same value for `STEADY_POLLS` consecutive polls, when the process is no longer alive, or when `TIMEOUT_MS` has passed. The helper returns the last size seen. With 100 ms, 5 polls and 60000 ms the limits match today's, but "written" now means the size has stopped changing, not a fixed pause. I check `p.isAlive()` before reading the size. If the jar is already dead at that moment, the size read after it is final, so breaking right away loses nothing.

I considered simply making the fixed sleep longer. It would slow every passing run and still be only a guess. Waiting for the jar to exit does not work either. As the comment on `run` says, the "Graph built" message is left to the kill, so in the normal case the process never ends by itself. A steady size is the best signal the test has without reading the jar's internals.

After the kill, `run` asserts that the last size is above zero, and the failure message carries the file name, the timeout and the captured `stdout`. Take a run where dot is missing and the jar quits at once. Today the loop spins its 600 rounds, sleeps 500 ms more, and the test fails on a missing file with no explanation. With the new wait, the first poll sees a dead process and size 0 and stops. The assertion then fails at once with "No pets.gif within 60000 ms, the jar printed:" followed by the jar's output. When the jar hangs on a dialog without writing, the wait still runs the full minute, but the report again includes what the jar printed. The `stdout` field moves above `run` so the fields sit together. Its name and type stay the same.

For the GIF checks I add an `assertCompleteGif` helper used by the three GIF tests. It reads the bytes and requires more than six of them, because a GIF header alone is six bytes. It keeps the existing "GIF8" comparison and requires the last byte to be 0x3B. Every old check survives inside it: a non-zero length, and the header where a test had one. The "Keep the DOT File" assertion in the configuration test is untouched. The bogus-option test still checks the "Incorrect option : -bogus" text before the image.

The PDF test reads the file as ISO-8859-1 so every byte maps to one character. It keeps the "%PDF" check on the first four characters and also requires the trimmed text to end with "%%EOF". Trimming allows a trailing newline after the marker. This needs a `StandardCharsets` import. Nothing else outside the standard library and JUnit's `Assert` is called.

One edge case is the path test, where a robot thread presses Enter on a dialog before the jar loads its path config. The file only starts growing after that. The steady-size rule waits for it within the same 60-second budget, so that test's timing is no worse than before. A file that is briefly zero bytes resets the steady count and does not count as written. So the only new ways to fail are outputs that are really truncated or missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,12 @@
 
 	File out;
 
-	/** Runs the jar and waits for the file to be written; the "Graph built" message is left to the kill. */
+	String stdout;
+
+	/** Poll interval, longest wait for the output, and how many polls its size must hold to count as written. */
+	static final int POLL_MS = 100, TIMEOUT_MS = 60000, STEADY_POLLS = 5;
+
+	/** Runs the jar until the file is written and stops growing; the "Graph built" message is left to the kill. A missing file fails with what the jar printed. */
 	File run(String file, String... options) throws Exception {
 		File home = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "home").toFile();
 		new File(home, "graphOnt").mkdirs();
@@ -24,27 +30,49 @@
 		for (String o : options) cmd.add(o.equals("OUT") ? out.getPath() : o);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, "stdout.txt")).start();
 		File result = new File(out, file);
-		for (int i = 0; i < 600 && !(result.exists() && result.length() > 0); i++) Thread.sleep(100);
-		Thread.sleep(500);
+		long size = waitUntilWritten(result, p);
 		p.destroy();
 		p.waitFor();
 		stdout = new String(Files.readAllBytes(new File(home, "stdout.txt").toPath()));
+		assertTrue("No " + file + " within " + TIMEOUT_MS + " ms, the jar printed:\n" + stdout, size > 0);
 		return result;
 	}
 
-	String stdout;
+	/** Polls until the file has a non-zero size that holds for STEADY_POLLS polls, the jar exits or TIMEOUT_MS passes; gives the last size seen. */
+	static long waitUntilWritten(File file, Process p) throws InterruptedException {
+		long size = 0;
+		for (int waited = 0, steady = 0; waited < TIMEOUT_MS && steady < STEADY_POLLS; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			boolean alive = p.isAlive();
+			long now = file.exists() ? file.length() : 0;
+			steady = now > 0 && now == size ? steady + 1 : 0;
+			size = now;
+			if (!alive) break;
+		}
+		return size;
+	}
+
+	/** A GIF is whole when it starts with its signature and ends with its trailer byte. */
+	static void assertCompleteGif(File gif) throws Exception {
+		byte[] bytes = Files.readAllBytes(gif.toPath());
+		assertTrue(gif + " is too short", bytes.length > 6);
+		assertEquals("GIF8", new String(bytes, 0, 4));
+		assertEquals(gif + " lacks the GIF trailer", 0x3B, bytes[bytes.length - 1]);
+	}
 
 	@Test
 	public void gifWithConfigurationGoesToTheOutputDirectory() throws Exception {
 		File gif = run("pets-pets-cfg.gif", "-gif", "-cfg", TestHelper.resource("pets-cfg.xml"), "-output", "OUT");
-		assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4));
+		assertCompleteGif(gif);
 		assertFalse(new File(out, "pets-pets-cfg.dot").exists()); // "Keep the DOT File" is off
 	}
 
 	@Test
 	public void pdfGoesToTheOutputDirectory() throws Exception {
 		File pdf = run("pets.pdf", "-pdf", "-output", "OUT");
-		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals("%PDF", text.substring(0, 4));
+		assertTrue(pdf + " lacks the %%EOF marker", text.trim().endsWith("%%EOF"));
 	}
 
 	@Test
@@ -69,7 +97,7 @@
 		ok.setDaemon(true);
 		ok.start();
 		File gif = run("pets.gif", "-gif", "-path", dir.getPath(), "-output", "OUT");
-		assertTrue(gif.length() > 0);
+		assertCompleteGif(gif);
 		assertEquals("dot", Files.readAllLines(new File(dir, "path.config").toPath()).get(1));
 	}
 
@@ -77,6 +105,6 @@
 	public void wrongOptionIsReportedAndTheRunGoesOn() throws Exception {
 		File gif = run("pets.gif", "-gif", "-bogus", "-output", "OUT");
 		assertTrue(stdout.contains("Incorrect option : -bogus"));
-		assertTrue(gif.length() > 0);
+		assertCompleteGif(gif);
 	}
 }
